The status line of a film in the download list names only one kind of state. While any episode is downloading or paused, completed and failed episodes are not mentioned, and a film with completed episodes never mentions the failed ones. A user can therefore miss that an episode needs attention until everything else has finished or been removed.

The line should also give the completed and failed counts whenever there are any, after the downloading and paused counts. Canceled episodes should still appear only when there is nothing else to report. Films whose episodes share one state should read as they do today.

summaryLine chooses its state text with a single when, and only the first matching branch writes anything. The comment above it states the consequence: completed and failed counts stay hidden while any task is active or paused. The order of the last branches adds a second gap. completedCount > 0 is tested before failedCount > 0, so one completed episode is enough to hide every failed one, even when nothing is active or paused any more.

The failed count is the one a user can act on, and it is the one that loses most often. It appears only if no task is active, paused or completed. For a series with many episodes that is an unlikely combination, so a failure usually stays silent on the film's row. The data is already there, because failedCount and completedCount are both read in this getter. Only the choice of a single branch keeps them out of the text.

Take a group with two paused, three completed and one failed task, and a progress of 0.5. The present lines produce "2 集已暂停 · 50%", followed by the size if anything is downloaded. The new lines produce "2 集已暂停 · 3 集已完成 · 1 集失败 · 50%" with the same ending. With three completed tasks, one failed task and a progress of 0.75, the text goes from "3 集已完成 · 75%" to "3 集已完成 · 1 集失败 · 75%". In both cases the failure is missing now and present afterwards.

I considered adding more combined branches to the when, in the way the active and paused pair is already handled. That grows quickly, since completed and failed can each be present or absent next to every leading state, and each combination would need its own branch. Moving failedCount to the top of the priority order is no better, because it would hide the downloading count instead. Completed and failed are independent additions to the line, so I write them after the when, each under its own condition.

The when therefore keeps only the branches for active and paused tasks, whose texts I leave alone. It is used as a statement, so it needs no else branch, and it writes nothing if neither state is present. After it, a small private extension on StringBuilder, appendState, handles one count and its label. It returns at once for a count of 0 and puts the separator in front only if the builder already holds text. That second check is what lets "3 集已完成" start the line cleanly when nothing is active or paused.

The canceled text needs its own condition once it is no longer the else branch. It has to appear exactly when no other state has written anything, and testing length == 0 on the builder expresses that directly. An empty group still reaches it and still reads "0 集已取消 · 0%", since every count is 0. I prefer length to isEmpty() here, because newer JDKs have a member of that name on CharSequence, and the compiler may bind to it even though older runtimes lack it.

I deliberately keep canceled episodes out of mixed lines. They result from a decision the user most likely made, so they call for no attention, and a fifth segment would make the line longer for little gain. The percentage calculation is also untouched. Completed stays ahead of failed, which matches the order the present branches already use.

The line can now be longer than before, which is the one cost I see. DownloadsScreen builds each group with a key made from a section and the vodId, so a film's tasks are probably already split by section, and some mixtures may rarely meet in one group. I still have to check how the row lays out this text, because a single line with an ellipsis could cut off the percentage or the size. The file's header comment also says that one state label is picked by priority. That would become false, so it has to describe the new order.

A test should pin down the mixed cases first: paused with completed and failed, and completed with failed, each compared with the full string so that the separators are checked too. Groups with only completed or only failed tasks should give the same text as today, without a leading separator. A group of completed and canceled tasks should not mention the canceled ones, while a group of only canceled tasks should. The empty group deserves its own case, because it depends on the builder still being empty after all the other states.

@@ -1,8 +1,9 @@
 /*
  * Combines all download tasks of one film into a single row model: counts per state, summed byte
  * totals and an overall progress, all recomputed from tasks on every read. summaryLine turns these
- * values into a Chinese status line by picking one state label by priority, then appending the
- * percentage and, through formatBytes, the downloaded size.
+ * values into a Chinese status line: active and paused counts come first, then completed and failed
+ * counts, then the percentage and, through formatBytes, the downloaded size. Canceled episodes are
+ * mentioned only when no other state has any.
  */
 package com.garvefen.kankan.feature.download
 
@@ -40,8 +41,8 @@
         }
     val summaryLine: String
         get() = buildString {
-            // Only the first matching branch is shown, so completed or failed counts stay hidden
-            // while any task is active or paused.
+            // Active and paused tasks lead the line. With neither, nothing is written here and the
+            // states below start the line instead.
             when {
                 activeCount > 0 && pausedCount > 0 -> {
                     append(activeCount)
@@ -57,20 +58,16 @@
                     append(pausedCount)
                     append(" 集已暂停")
                 }
-                completedCount > 0 -> {
-                    append(completedCount)
-                    append(" 集已完成")
-                }
-                failedCount > 0 -> {
-                    append(failedCount)
-                    append(" 集失败")
-                }
-                else -> {
-                    // Reached when no task is active, paused, completed or failed, including an
-                    // empty group, which reads as 0 canceled.
-                    append(canceledCount)
-                    append(" 集已取消")
-                }
+            }
+            // Added to whatever came before, so a failed episode is noticed even while the rest of
+            // the film is still downloading.
+            appendState(completedCount, " 集已完成")
+            appendState(failedCount, " 集失败")
+            if (length == 0) {
+                // Reached when no task is active, paused, completed or failed, including an
+                // empty group, which reads as 0 canceled.
+                append(canceledCount)
+                append(" 集已取消")
             }
             append(" · ")
             // toInt truncates, so a progress of 0.999 shows as 99%.
@@ -82,3 +79,14 @@
             }
         }
 }
+
+/**
+ * Appends [count] and [label], separated from any text already present. Writes nothing for a
+ * count of 0.
+ */
+private fun StringBuilder.appendState(count: Int, label: String) {
+    if (count == 0) return
+    if (length > 0) append(" · ")
+    append(count)
+    append(label)
+}
